A feature flag row gives no sign of whether its value menu is open: the arrow always points down, and screen readers learn neither that the row is a button nor that it expands. The menu can also get stuck. If the caller passes a different expanded state to a row that is already on screen, dismissing the menu or picking a value may still close the old state and leave the menu open. The row should show and announce whether its menu is open or closed, and closing should always act on the state currently passed in.

The row and its menu share one piece of state, the caller's `expanded`. Clicking the row sets it to true through `expandMenu`, and `FlagValueDropDown` receives `expanded.value`. The dropdown therefore follows the state, but nothing else in the row does. The arrow is hard-wired to `Icons.Outlined.KeyboardArrowDown`, its `contentDescription` is null, and the `clickable` has no role.

The second problem lies in the two lambdas passed to the dropdown. `onDismissRequest` is built with `remember` and no keys, and the comment above it presents that as a benefit, since one instance serves every recomposition. However, the lambda captures `expanded`, which is a parameter. If the caller later passes another `MutableState` at the same place in the composition, the remembered lambda keeps the first one. `onSelect` has the same flaw in a milder form: it is keyed on `onOptionSelected` only, although it captures `expanded` as well.

A concrete case shows the effect. Suppose the row is first composed with state A, which is false, and is then recomposed with state B, also false, while `onOptionSelected` stays the same. A click sets B to true, so `expanded.value` is true and the menu opens. Dismissing it runs the lambda from the first composition, which sets A to false. B remains true, so the menu stays open however often the user dismisses it. Choosing a value hands the choice on correctly, but it also clears A and leaves B true.

With `expanded` as a key, the same sequence ends properly. The recomposition with B sees a new key and builds a new dismiss lambda that captures B. Dismissing then sets B to false and the menu closes. `onSelect` takes both `expanded` and `onOptionSelected` as keys, so it is rebuilt when either of them changes. As long as the caller keeps passing the same objects, both lambdas stay the same instances, so the stability that the old comment valued is not lost.

I considered `rememberUpdatedState`, which would keep a single lambda for good and let it read the latest state through a wrapper. It would work, but it adds another layer of state around something that is already a state holder. The `remember(onOptionSelected)` call already shows the local habit of listing captured values as keys, and the bug is simply that the list is incomplete. Completing it is the smallest fix, and the comment can then state the rule plainly.

A caller that keeps one state object per flag and gives list items stable keys would probably never hit this. I still want the row to be correct by itself, because the parameter type lets the caller swap the object and nothing in the signature warns against it.

For the visible part, I move the arrow into a small private composable, `MenuArrow`, which takes a plain Boolean. It draws `KeyboardArrowUp` while the menu is open and `KeyboardArrowDown` while it is closed, with the same tint as today. A closed row therefore looks the same as before. Rotating the existing icon by 180 degrees would also do, but the icon set that the file already uses has both arrows, and choosing between them leaves no angle to explain. I leave out an animation, because the need is a correct indication rather than a transition.

For accessibility services, the platform already has a way to describe a control that opens and closes. A node that offers an expand action is treated as collapsed, and a node that offers a collapse action is treated as expanded. So the row offers exactly one of the two, depending on `expanded.value`. When the value is false, the node has an expand action that calls `expandMenu`. When it is true, the node has a collapse action that calls `collapseMenu`. Both return true to report that the action was handled.

The obvious alternative is a content description on the arrow, or a state description such as "open" on the row. Either one needs new translated text, and the string resources live outside this code. The semantic actions need no text from us, because the service supplies its own wording in the user's language. They also let the user operate the menu, which a description alone cannot do. This is why the arrow keeps its null `contentDescription`: the state is already announced on the row, and a description on the icon would probably say it twice.

The role is a separate gap. `clickable` makes the row respond to taps but does not say what kind of control it is, so I pass `Role.Button`. A dedicated dropdown role also exists in newer Compose versions, but I would have to check which version the project uses before relying on it. The button role has been there for long and is accurate enough, since the expand and collapse actions carry the rest.

The position in the modifier chain matters little for the semantics but a lot for the touch area. The new semantics modifier sits between `clickable` and `padding`, so the padding still comes last and taps on the margin still open the menu. Both modifiers apply to the same layout node, so the role, the click action and the expand or collapse action end up on one accessibility node instead of two.

One detail in `menuSemantics` is deliberate: it reads `expanded.value` before it enters the `semantics` block. The function is called while the row is being composed, so the read is tracked by composition, and a change in the value recomposes the row and builds a matching block. The actions inside the block capture the state object that was passed in this time. They cannot go stale the way the old dismiss lambda did, because a recomposition with another object creates a new block.

The click itself keeps its meaning. It still only sets the state to true, and I do not turn it into a toggle, because the dropdown has its own dismiss path and a tap that reaches both could close the menu and open it again. The order in `selectOption` is also left alone, so its callback still runs after the menu state is set to false. What a caller can notice is the upward arrow while the menu is open, the button role, the expand and collapse actions, and the corrected closing. The signature of `FeatureFlagItem` does not change. The file header describes a down arrow and names only clicks, dismissals and value choices as writers of the state, so it needs new wording too.

A Compose UI test should pin down both halves. With a false state, the row node should have the button role and an expand action but no collapse action, and performing expand should set the state to true and swap the two actions. For the stale capture, the test should compose the row with state A, recompose it with state B and the same `onOptionSelected`, open the menu and dismiss it, and then check that B is false. A second run should choose a value instead of dismissing, and check both that B is false and that the callback received the choice once. Under the present code, B stays true in both runs.

@@ -1,9 +1,13 @@
 /*
  * Renders one feature flag as a clickable row, with FlagValueDropDown placed after the row in the
  * same Box. The row holds an override marker, the flag key, a label for the current value and a
- * down arrow. The caller owns the expanded state, and three helpers write it: a row click sets it
- * true, a dismiss sets it false, and choosing a value sets it false before the choice goes to
- * onOptionSelected.
+ * menu arrow that points down while the menu is closed and up while it is open. The same state is
+ * given to accessibility services as an expand or a collapse action on the row.
+ *
+ * The caller owns the expanded state, and three helpers write it: a row click or the expand
+ * action sets it true, a dismiss or the collapse action sets it false, and choosing a value sets
+ * it false before the choice goes to onOptionSelected. The row always writes to the state object
+ * of its latest composition, so a caller may pass another one later.
  */
 package net.fendevik.core.flagvent
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -36,9 +45,10 @@
     // the row also open the menu.
     Box(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 expandMenu(expanded)
             }
+            .menuSemantics(expanded)
             .padding(EvolvTheme.spacing.medium),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -79,22 +89,19 @@
                 color = EvolvTheme.colors.content.body,
                 style = EvolvTheme.typography.paragraph.small.emphasized
             )
-            androidx.compose.material3.Icon(
-                imageVector = Icons.Outlined.KeyboardArrowDown,
-                contentDescription = null,
-                tint = EvolvTheme.colors.content.body
-            )
+            MenuArrow(isExpanded = expanded.value)
         }
-        // The dropdown shows whenever expanded.value is true. The dismiss lambda is remembered
-        // without keys, so one instance serves every recomposition. The select lambda is rebuilt
-        // only when onOptionSelected changes.
+        // The dropdown shows whenever expanded.value is true. Each lambda is remembered with
+        // everything it captures as a key, so it is rebuilt when the caller passes another state
+        // object and never writes to one that the row no longer uses. While the keys stay the
+        // same, one instance serves every recomposition.
         FlagValueDropDown(
             expanded = expanded.value,
             flag = item,
-            onDismissRequest = remember {
+            onDismissRequest = remember(expanded) {
                 { collapseMenu(expanded) }
             },
-            onSelect = remember(onOptionSelected) {
+            onSelect = remember(expanded, onOptionSelected) {
                 { newValue ->
                     selectOption(
                         onSelected = onOptionSelected,
@@ -107,12 +114,48 @@
     }
 }
 
+// Points down while the menu is closed and up while it is open. The icon has no description of its
+// own, because menuSemantics already gives the state to accessibility services.
+@Composable
+private fun MenuArrow(isExpanded: Boolean) {
+    val arrow = if (isExpanded) {
+        Icons.Outlined.KeyboardArrowUp
+    } else {
+        Icons.Outlined.KeyboardArrowDown
+    }
+    androidx.compose.material3.Icon(
+        imageVector = arrow,
+        contentDescription = null,
+        tint = EvolvTheme.colors.content.body
+    )
+}
+
 private fun expandMenu(expanded: MutableState<Boolean>) {
     expanded.value = true
 }
 
 private fun collapseMenu(expanded: MutableState<Boolean>) {
     expanded.value = false
+}
+
+// Offers only the action that would change the menu's present state. Accessibility services take a
+// control with an expand action as collapsed and one with a collapse action as expanded. The state
+// is read outside the semantics block, so that the composition calling this tracks it.
+private fun Modifier.menuSemantics(expanded: MutableState<Boolean>): Modifier {
+    val isExpanded = expanded.value
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                collapseMenu(expanded)
+                true
+            }
+        } else {
+            expand {
+                expandMenu(expanded)
+                true
+            }
+        }
+    }
 }
 
 private fun selectOption(
